When this Flutter screen is already open and a new launch for it arrives, for example a push notification that the app routes here, the data of that launch never reaches Flutter. The user data, push arguments and module name are read only once, when the screen is first created, and Flutter can only ask for them, not be told that they changed. The screen should take each new launch's data, keep applying the forced password-change rule to it, and tell Flutter about the new data without the user having to leave and reopen the screen.

Today the activity reads its launch data in exactly one place, onCreate. It casts the serialized extra under EXTRA_NAME_ARGUMENTS into mPushArgsMap and the one under EXTRA_NAME_USER_DATA into mUserData, then maps the EXTRA_NAME_MENU_ID int to a module name and writes it into mUserData. The method channel handler builds its getUserData reply from those two fields at the time Dart calls. Nothing else ever writes to them.

That is fine while every launch creates a new activity. But the activity is started both from the home page and from the push helper, and when an instance is already on top and the launch uses a single-top flag or launch mode (probably the case for at least some push paths), Android delivers the new intent through onNewIntent instead of onCreate. The class does not override onNewIntent, so the new push arguments, user data and menu id are dropped. getIntent keeps returning the first intent too, because nobody calls setIntent. On top of that, even if the fields were refreshed, Dart typically calls getUserData once at start-up and would keep showing the old screen, because the channel has no way to push anything to it.

Take a concrete case. The screen is first opened with menu id 58, user data containing userId "A1" and push arguments {target_id: "1"}. getUserData returns userId "A1", moduleName "attModule" and pushArgsJson {"target_id":"1"}. Then a push arrives for the same user with menu id 57 and arguments {target_id: "2"}, and it is delivered to the existing instance. Today the fields are untouched: any later getUserData still says "attModule" and {"target_id":"1"}, and Dart is never told anything happened. After my change the fields hold moduleName "contractModule" and pushArgsJson {"target_id":"2"}, and Dart receives an onUserDataUpdated call whose argument is exactly that map.

The first step is to move the extraction out of onCreate into one method, readIntentExtras, which takes an intent and fills both fields and the module name. onCreate calls it for getIntent, and onNewIntent calls it for the new intent after setIntent. Sharing the method keeps the two paths from drifting apart, which matters because the moduleName rule (only written when user data exists and the name is non-empty, replacing any existing moduleName) is subtle. The comments that explain the -1 default and the in-place write move along with the code.

One semantic decision sits in readIntentExtras: it assigns the casts directly instead of only when the extra is non-null. For onCreate this is identical, since the fields start out null, so first launches behave exactly as before. For a new intent it means a field whose extra is missing becomes null rather than keeping the previous intent's value. I prefer that: the state then always describes the current intent, matching what getIntent returns after setIntent, and a push without arguments does not keep replaying an older push's target. Mixing old user data with new arguments would be harder to reason about on the Dart side.

onNewIntent must also respect the forced password change. onCreate checks BaseActivity.isForceChangePwdRequired before reading anything and, if it is required, starts ForceChangePwdActivity and finishes. A reused instance would otherwise bypass that rule for every later launch, so onNewIntent repeats the same check, with the same start, finish and return, before it reads the extras. In that branch the fields are left as they were, which does not matter because the activity is finishing.

The second part is telling Dart. The code already shows the channel as the only link, so I keep the MethodChannel that configureFlutterEngine creates in a field, mMethodChannel, instead of discarding it after setMethodCallHandler, and call invokeMethod on it with a new method name, onUserDataUpdated, kept in a private constant next to CHANNEL. The argument is the very same map getUserData returns, so the Dart side can feed both through one code path. To guarantee they stay the same, the map building and the key/type logging move out of the switch into buildUserInfo, which both the handler and the notification use. The comment about building a fresh map so pushArgsJson never lands in mUserData goes with it.

I considered simply always invoking Dart on a new intent, but a message sent before the Dart side has registered its own handler is dropped, and there is nothing to update before Dart has read anything. So I track a flag, mDartHasUserData, set when getUserData is answered. If it is still false, onNewIntent only refreshes the fields; the first getUserData will read them fresh anyway, since the handler reads the fields when each call arrives. If it is true, the update is pushed. If mMethodChannel is null, meaning the engine is not configured yet or was cleaned up, the push is skipped with a debug log.

invokeMethod gets a MethodChannel.Result so a Dart side that has not implemented onUserDataUpdated, or that throws, shows up in the log as a warning rather than disappearing. success does nothing, since there is no reply to act on. This mirrors how the handler answers unknown methods with notImplemented rather than leaving calls open.

For symmetry with configureFlutterEngine I override cleanUpFlutterEngine, which the Flutter activity calls when the engine is detached. There I clear the handler, drop the channel field and reset the flag, so that a later intent does not try to talk to an engine that is gone and a new engine starts from the pull-first state again.

Callers need nothing new. The home page and the push helper keep building intents with the same extras and constants; EXTRA_NAME_ARGUMENTS, EXTRA_NAME_USER_DATA and EXTRA_NAME_MENU_ID keep their names, and the getUserData, getEnvironmentConfig and backToNative replies are unchanged. The only outward differences are that a reused instance now reflects the new intent, and that Dart may receive onUserDataUpdated, which it can ignore, in which case the only effect is a notImplemented warning in the log.

Some comments become false and need mending: the file header says the handler reads what onCreate filled, the field docs say onCreate adds moduleName and that getUserData alone copies the entries, and the getModuleNameByMenuId doc says onCreate treats "" as no module. The mUserData and getModuleNameByMenuId docs now point at readIntentExtras, and the header and the mUserData doc mention the update call. The onCreate comment about finish plus return leaving the fields null stays true.

Edge cases worth noting: onNewIntent is declared public, which is a legal widening whatever the superclass declares, and it calls super first so the Flutter fragment still receives the intent. A null intent is ignored after setIntent. Menu id -1 on a new intent still yields no moduleName. Everything runs on the main thread, as invokeMethod requires, because onNewIntent is delivered there.

A test should pin down that a first launch returns the same getUserData map as before; that after getUserData, a new intent with menu id 57 produces one onUserDataUpdated call carrying moduleName "contractModule" and the new pushArgsJson; that a new intent before any getUserData produces no call but a later getUserData sees the new values; that a new intent without the arguments extra drops pushArgsJson; and that a pending forced password change on a new intent finishes the activity without notifying Dart.

@@ -2,10 +2,13 @@
  * Hosts a Flutter screen inside an Android activity and answers its requests over a method
  * channel. onCreate first sends the user to a forced password-change screen when one is required.
  * Otherwise it reads serialized push arguments and user data from the launching intent, and adds a
- * module name derived from the menu id to the user data. configureFlutterEngine starts the default
- * Dart entrypoint and registers a handler for getUserData, getEnvironmentConfig and backToNative.
- * The handler reads the fields that onCreate filled when each call arrives, not when the handler
- * is registered.
+ * module name derived from the menu id to the user data. When the activity is reused and receives
+ * a new intent, onNewIntent repeats the same check and reading, replacing the stored data, and
+ * then tells Dart about the change with an onUserDataUpdated call once Dart has fetched the user
+ * data at least once. configureFlutterEngine starts the default Dart entrypoint and registers a
+ * handler for getUserData, getEnvironmentConfig and backToNative.
+ * The handler reads the fields that were last filled from an intent when each call arrives, not
+ * when the handler is registered.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -38,6 +41,12 @@
      * below.
      */
     private static final String CHANNEL = "zyo_appbaby_flutter_module";
+
+    /**
+     * Invoked on the Dart side when a new intent replaces the user data or push arguments while
+     * this activity is already showing. The argument is the same map that getUserData returns.
+     */
+    private static final String METHOD_ON_USER_DATA_UPDATED = "onUserDataUpdated";
 
     // for bundle start
     public static final String EXTRA_NAME_ARGUMENTS = "EXTRA_NAME_ARGUMENTS";
@@ -78,15 +87,26 @@
     public static final String EXTRA_NAME_TARGET_TYPE = "targetType";
 
     /**
-     * Null when the intent carries no userData extra. onCreate may add a moduleName entry to it,
-     * and getUserData copies all of its entries to Dart.
+     * Null when the latest intent carries no userData extra. readIntentExtras may add a
+     * moduleName entry to it, and getUserData and onUserDataUpdated copy all of its entries to
+     * Dart.
      */
     private Map<String, Object> mUserData;
     /**
-     * Sent to Dart as one JSON string rather than as a map. It stays null when the intent has no
-     * arguments extra.
+     * Sent to Dart as one JSON string rather than as a map. It is null when the latest intent has
+     * no arguments extra.
      */
     private HashMap<String, Object> mPushArgsMap;
+    /**
+     * The channel registered in configureFlutterEngine. Null before the engine is configured and
+     * after it is cleaned up, in which case no update can be sent to Dart.
+     */
+    private MethodChannel mMethodChannel;
+    /**
+     * Becomes true once Dart has called getUserData. Before that, Dart has not read any data yet
+     * and will get the current fields when it asks, so no update needs to be pushed.
+     */
+    private boolean mDartHasUserData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,22 +122,30 @@
 
 
         if (getIntent() != null) {
-            if (getIntent().getSerializableExtra(EXTRA_NAME_ARGUMENTS) != null) {
-                mPushArgsMap = (HashMap<String, Object>) getIntent().getSerializableExtra(EXTRA_NAME_ARGUMENTS);
-            }
-            if (getIntent().getSerializableExtra(EXTRA_NAME_USER_DATA) != null) {
-                mUserData = (Map<String, Object>) getIntent().getSerializableExtra(EXTRA_NAME_USER_DATA);
-            }
-
-            // A missing menu id defaults to -1. That matches no case and yields "", so no
-            // moduleName is added.
-            String moduleName = getModuleNameByMenuId(getIntent().getIntExtra(EXTRA_NAME_MENU_ID, -1));
-            // The name is written into the deserialized map itself and replaces any moduleName it
-            // already held. Without user data the name is dropped.
-            if (mUserData != null && !TextUtils.isEmpty(moduleName)) {
-                mUserData.put(EXTRA_NAME_MODULE_NAME, moduleName);
-            }
-        }
+            readIntentExtras(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent would keep returning the intent that first created this
+        // activity.
+        setIntent(intent);
+
+        // Same check as in onCreate: a new launch must not reach the Flutter screen while a
+        // password change is pending.
+        if (BaseActivity.isForceChangePwdRequired(this)) {
+            startActivity(ForceChangePwdActivity.newIntent(this, true));
+            finish();
+            return;
+        }
+
+        if (intent == null) {
+            return;
+        }
+        readIntentExtras(intent);
+        notifyDartUserDataUpdated();
     }
 
     @Override
@@ -127,30 +155,18 @@
                 DartExecutor.DartEntrypoint.createDefault()
         );
 
-        new MethodChannel(
+        mMethodChannel = new MethodChannel(
                 flutterEngine.getDartExecutor().getBinaryMessenger(),
                 CHANNEL
-        ).setMethodCallHandler((call, result) -> {
+        );
+        mMethodChannel.setMethodCallHandler((call, result) -> {
             switch (call.method) {
                 case "getUserData":
                     Log.d(TAG, "處理 getUserData 請求");
-                    // A fresh map is built for each call, so the pushArgsJson entry never lands in
-                    // mUserData. Values are shared, not copied.
-                    Map<String, Object> userInfo = new HashMap<>();
-                    if (mUserData != null) {
-                        userInfo.putAll(mUserData);
-                    }
-                    if (mPushArgsMap != null) {
-                        // With no push arguments the pushArgsJson key is absent rather than null.
-                        userInfo.put("pushArgsJson", new Gson().toJson(mPushArgsMap));
-                    }
-                    Log.d(TAG, "傳入 Flutter 的參數 userInfo keys = " + userInfo.keySet());
-                    // Only key names and runtime type names are logged, never the values.
-                    for (Map.Entry<String, Object> entry : userInfo.entrySet()) {
-                        Object value = entry.getValue();
-                        String type = value == null ? "null" : value.getClass().getSimpleName();
-                        Log.d(TAG, "  └ " + entry.getKey() + " (" + type + ")");
-                    }
+                    Map<String, Object> userInfo = buildUserInfo();
+                    // From now on Dart holds its own copy of the data, so later intents must be
+                    // pushed to it.
+                    mDartHasUserData = true;
                     result.success(userInfo);
                     break;
                 case "getEnvironmentConfig":
@@ -186,9 +202,96 @@
         });
     }
 
+    @Override
+    public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
+        super.cleanUpFlutterEngine(flutterEngine);
+        // The engine is going away, so later intents must not try to reach it.
+        if (mMethodChannel != null) {
+            mMethodChannel.setMethodCallHandler(null);
+            mMethodChannel = null;
+        }
+        mDartHasUserData = false;
+    }
+
+    /**
+     * Fills mPushArgsMap and mUserData from the given intent, replacing whatever an earlier
+     * intent left there. A field whose extra is missing becomes null, so a later intent without
+     * that extra does not keep the previous intent's value.
+     */
+    private void readIntentExtras(Intent intent) {
+        mPushArgsMap = (HashMap<String, Object>) intent.getSerializableExtra(EXTRA_NAME_ARGUMENTS);
+        mUserData = (Map<String, Object>) intent.getSerializableExtra(EXTRA_NAME_USER_DATA);
+
+        // A missing menu id defaults to -1. That matches no case and yields "", so no
+        // moduleName is added.
+        String moduleName = getModuleNameByMenuId(intent.getIntExtra(EXTRA_NAME_MENU_ID, -1));
+        // The name is written into the deserialized map itself and replaces any moduleName it
+        // already held. Without user data the name is dropped.
+        if (mUserData != null && !TextUtils.isEmpty(moduleName)) {
+            mUserData.put(EXTRA_NAME_MODULE_NAME, moduleName);
+        }
+    }
+
+    /**
+     * Builds the map that Dart receives, both as the getUserData reply and as the argument of
+     * onUserDataUpdated.
+     */
+    private Map<String, Object> buildUserInfo() {
+        // A fresh map is built for each call, so the pushArgsJson entry never lands in
+        // mUserData. Values are shared, not copied.
+        Map<String, Object> userInfo = new HashMap<>();
+        if (mUserData != null) {
+            userInfo.putAll(mUserData);
+        }
+        if (mPushArgsMap != null) {
+            // With no push arguments the pushArgsJson key is absent rather than null.
+            userInfo.put("pushArgsJson", new Gson().toJson(mPushArgsMap));
+        }
+        Log.d(TAG, "傳入 Flutter 的參數 userInfo keys = " + userInfo.keySet());
+        // Only key names and runtime type names are logged, never the values.
+        for (Map.Entry<String, Object> entry : userInfo.entrySet()) {
+            Object value = entry.getValue();
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            Log.d(TAG, "  └ " + entry.getKey() + " (" + type + ")");
+        }
+        return userInfo;
+    }
+
+    /**
+     * Sends the current user data to Dart after a new intent. Skipped when the engine is not
+     * configured, and when Dart has not fetched the data yet, because its first getUserData call
+     * will read the new fields anyway.
+     */
+    private void notifyDartUserDataUpdated() {
+        if (mMethodChannel == null) {
+            Log.d(TAG, "Flutter engine 尚未就緒, 略過 " + METHOD_ON_USER_DATA_UPDATED);
+            return;
+        }
+        if (!mDartHasUserData) {
+            return;
+        }
+        Log.d(TAG, "通知 Flutter 資料已更新");
+        mMethodChannel.invokeMethod(METHOD_ON_USER_DATA_UPDATED, buildUserInfo(), new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                // Nothing to do with the reply.
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                Log.w(TAG, METHOD_ON_USER_DATA_UPDATED + " 失敗: " + errorCode + " " + errorMessage);
+            }
+
+            @Override
+            public void notImplemented() {
+                Log.w(TAG, "Flutter 端未實作 " + METHOD_ON_USER_DATA_UPDATED);
+            }
+        });
+    }
+
     /**
      * Menu ids 58 and 59 both map to "attModule". Any id not listed, including -1, returns "",
-     * which onCreate treats as no module.
+     * which readIntentExtras treats as no module.
      */
     private String getModuleNameByMenuId(int menuID) {
         switch (menuID) {
